Loading a parameter value file can leave the device half-configured. parse() writes parameters one at a time and stops at the first one with no entry in the file, so every parameter before it has already been changed. The error also names only that one parameter, so fixing a file with several gaps takes one run per gap. A key that is present but blank is not treated as missing. An incomplete or blank-valued file should be rejected as a whole, before any parameter is written, with one error naming every affected parameter.

Today parse() makes a single pass over _parameters. For each parameter it looks up param.name() in the loaded Properties. If the lookup returns null it throws ParameterValueFileManagerException at once. Otherwise it hands the value to param.writeValue with the US number format. The comment above the null check already admits the problem: earlier parameters have already been written by the time a missing key is found. Since writeValue may wait on the processor (parse() declares InterruptedException), those writes probably reach the hardware. A failed load therefore leaves a mix of old and new values.

The fix that fits the existing structure is two passes. The first pass touches nothing. It looks up every parameter and collects the names of those with no usable value. If any are collected, parse() throws before a single writeValue call. The second pass then writes every parameter, knowing all values are there. I prefer this to catching the exception and restoring old values. Restoring would need each parameter's previous value and more processor writes during error handling, and a rollback can itself fail.

A blank value needs the same treatment. Properties.load strips leading whitespace from a value but keeps a line such as "gain=" as an empty string, not as an absent key. Today that empty string goes straight to writeValue, which probably fails to parse it, and that happens partway through the loop. I treat a value that is empty after trimming as missing, so it is reported in the first pass along with the absent keys. For the same reason I trim the value before it is handed to writeValue. Trailing spaces that Properties keeps are invisible in an editor and should not decide whether a number parses.

Both passes need the same lookup: get the property, trim it, and turn an empty result into null. I put that in one private helper so the two passes cannot disagree about what counts as present. The comment about keys having to be lower-case parameter names moves into that helper's documentation, because that is now where the lookup happens. I also add a small private helper that joins the collected names with ", " for the message. It walks the list with an Iterator, the same raw style the class already uses, rather than relying on a newer String.join.

I keep the existing message exactly when only one parameter is missing: "Parameter " + name + " value was not found in the file." Anything that matches on that text for the common single-gap case keeps working. When several are missing, the message lists them all, for example "Parameters gain, offset values were not found in the file." A blank value falls under the same "not found" wording. That is slightly loose, but blank and absent now mean the same thing to parse().

One gap remains on purpose. A value that is present but fails to parse as its type still throws ParseException from writeValue in the second pass, after earlier parameters are written. Checking that up front would mean knowing each parameter's value type, and the parsing lives in writeValue, not here. I note this in the comment beside the writeValue call so nobody reads the two-pass loop as a full transaction. The javadoc for ParameterValueFileManagerException on parse() changes to say it is thrown for missing or blank values, that the message names every such parameter, and that nothing is written in that case. The class comment gains a sentence saying the same.

Here is an example. Say the list holds parameters named gain and offset, and the file holds only "gain=2.5". Under the present lines gain is written with 2.5, then the loop reaches offset, finds null, and throws "Parameter offset value was not found in the file." Under the new lines the first pass collects offset alone and throws that same message, and gain is never written.

A second example: the file holds "gain=" and nothing for offset. Today the first iteration passes the empty string to writeValue, which probably throws ParseException, and offset is never looked at. With the change, both names are collected and parse() throws ParameterValueFileManagerException with "Parameters gain, offset values were not found in the file." Neither parameter is written.

Nothing else in the file changes behaviour. write() does not use the new lookup and still stores displayableString() unchanged. The constructor still loads the file once. Duplicate names in the list simply appear twice in the missing list, which is harmless.

Tests should pin down four things. A file missing one key produces the old message and leaves every parameter untouched, which means checking that the earlier parameter's writeValue is never called. Several missing or blank keys appear together, in list order, in one message. A value with trailing spaces reaches writeValue trimmed. A complete file still writes every parameter, in list order.

@@ -16,6 +16,8 @@
  * ParameterValueFileManager reads and writes ServlinkParameter
  * values to a properties file.
  *
+ * A file that lacks a value for any parameter, or holds only a blank value for
+ * one, is rejected by parse() as a whole: no parameter is written from it.
  *
  */
 public class ParameterValueFileManager
@@ -52,27 +54,42 @@
  * the parameters.
  * @throws InterruptedException if the thread is interrupted while waiting
  * to write the parameter values to the processor.
- * @throws ParameterValueFileManagerException if there is an error reading
- * a parameter from the file.
+ * @throws ParameterValueFileManagerException if one or more parameters
+ * have no value, or only a blank value, in the file. The message names every
+ * such parameter, and no parameter is written in that case.
  * @throws ParseException if a parameter value cannot be parsed as it's value
  * type.
  */
 public void parse()
 throws InterruptedException, ParameterValueFileManagerException, ParseException {
+    // First pass: check every parameter before any is written, so a file with
+    // missing or blank entries has no effect at all.
+    ArrayList missing = new ArrayList();
     Iterator iter = _parameters.iterator();
 
     while(iter.hasNext()) {
         ServlinkParameter param = (ServlinkParameter)iter.next();
-        // Keys must be the lower-case parameter names, because name() is lower-cased and
-        // Properties lookup is case-sensitive.
-        String value = _parameterValuePropFile.getProperty(param.name());
+        if (lookUpValue(param) == null) {
+            missing.add(param.name());
+        }
+    }
 
-        // Stops at the first missing key; earlier parameters have already been written.
-        if (value == null) {
-            throw new ParameterValueFileManagerException("Parameter " + param.name() + " value was not found in the file.");
-        }
+    if (missing.size() == 1) {
+        throw new ParameterValueFileManagerException("Parameter " + missing.get(0) + " value was not found in the file.");
+    }
+    if (missing.size() > 1) {
+        throw new ParameterValueFileManagerException("Parameters " + joinNames(missing) + " values were not found in the file.");
+    }
+
+    // Second pass: every value is known to be present and non-blank.
+    iter = _parameters.iterator();
+
+    while(iter.hasNext()) {
+        ServlinkParameter param = (ServlinkParameter)iter.next();
+        String value = lookUpValue(param);
 
         // Always parsed with the US number format, regardless of the default locale.
+        // A value that fails to parse still leaves earlier parameters written.
         param.writeValue(value, NumberFormat.getInstance(Locale.US));
     }
 }
@@ -96,4 +113,34 @@
         _parameterValuePropFile.store(out, "Parameter Value File");
     }
 }
+/**
+ * Returns the value stored for the parameter with surrounding whitespace
+ * removed, or null if the file has no entry for it or the entry is blank.
+ * Keys must be the lower-case parameter names, because name() is lower-cased and
+ * Properties lookup is case-sensitive.
+ */
+private String lookUpValue(final ServlinkParameter param) {
+    String value = _parameterValuePropFile.getProperty(param.name());
+
+    if (value == null) {
+        return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
 }
+/**
+ * Joins parameter names with ", " for an error message.
+ */
+private static String joinNames(final ArrayList names) {
+    StringBuilder sb = new StringBuilder();
+    Iterator iter = names.iterator();
+
+    while(iter.hasNext()) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(iter.next());
+    }
+    return sb.toString();
+}
+}
